A rule with no message shows a broken message section. The details page prints the literal word "null", or an empty box under the message label. The label and the message should be hidden in that case, the same way the nationalities and tags sections already are.

Right now loadRuleMessage wraps whatever it gets in an HTML page using String.format. It then passes the result to Html.fromHtml and sets it on tvRuleDetailsMessage, with no check on the input. When the message is null, the %s turns it into the four characters "null", so the page shows "null" as the rule's message. When the message is empty, or is markup with no visible text, the message view is blank but still shown under its label. tvRuleDetailsMessageLabel is looked up in findViews, yet nothing ever changes its visibility. The fallback new Rule(), used when no extra is passed, probably has no message, so this is the normal state for that path.

I want the message section to behave like the nationalities and tags sections, which set their views to GONE when there is nothing to show. So I build the Spanned first and decide from it: if the message is null, or the converted text trimmed is empty, both the label and the message view go GONE and the method returns. Otherwise both are made VISIBLE and the Spanned is set as before. I check the converted text rather than the raw string because markup such as an empty paragraph renders as nothing, even though the raw string is not empty. Setting VISIBLE explicitly keeps the views right if the layout ever hides them by default.

Two examples. With message null, the page today shows the text "null" under the label; after the fix both views are gone. With message <b>Visa</b>, the page today shows a bold "Visa"; after the fix it still shows a bold "Visa" with the same link handling, and both views are visible. An empty string today leaves a labelled blank area; after the fix it hides both views.

The HTML wrapper, the stylesheet link and LinkMovementMethod stay as they are, and the try/catch still logs any failure. The return inside the try is safe. A new import of android.text.Spanned is needed. A test should check that null, "" and whitespace-only markup hide both views, and that a normal message keeps them visible with the expected text.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.MenuItem;
 import android.view.View;
@@ -229,21 +230,32 @@
     }
 
     /**
-     * Load the message belonging to the rules
+     * Load the message belonging to the rules, hiding the message and its label when there is
+     * nothing to show
      * @param message
      */
     private void loadRuleMessage(String message) {
         try{
+            // The message is wrapped in an HTML page before conversion; for example, a message of
+            // <b>Visa</b> ends up as the head with the stylesheet link followed by
+            // <body><b>Visa</b></body>.
+            Spanned text = message == null ? null : Html.fromHtml(String.format("%s%s%s",
+                    "<html><head><link rel='stylesheet' type='text/css' href='css/styles.css' /></head><body>",
+                    message,
+                    "</body></html>"));
+            // A null message or one without visible text hides the label and the message, instead
+            // of showing the word null or an empty box.
+            if (text == null || text.toString().trim().isEmpty()) {
+                tvRuleDetailsMessageLabel.setVisibility(View.GONE);
+                tvRuleDetailsMessage.setVisibility(View.GONE);
+                return;
+            }
+            tvRuleDetailsMessageLabel.setVisibility(View.VISIBLE);
+            tvRuleDetailsMessage.setVisibility(View.VISIBLE);
             // Without LinkMovementMethod, links in the message would be shown but would not
             // respond to taps.
             tvRuleDetailsMessage.setMovementMethod(LinkMovementMethod.getInstance());
-            // The message is wrapped in an HTML page before conversion; for example, a message of
-            // <b>Visa</b> ends up as the head with the stylesheet link followed by
-            // <body><b>Visa</b></body>.
-            tvRuleDetailsMessage.setText(Html.fromHtml(String.format("%s%s%s",
-                    "<html><head><link rel='stylesheet' type='text/css' href='css/styles.css' /></head><body>",
-                    message,
-                    "</body></html>")));
+            tvRuleDetailsMessage.setText(text);
         } catch (Exception ex) {
             Logger.logError(this, "An Error occurred on RuleDetailsActivity.loadRuleMessage", ex);
         }
